Icon location settings do not survive a save and reload reliably. Saving treats an attribute that equals its default as needing no entry, while loading treats a missing attribute as "keep whatever the object holds now". When an element is read into an entry that already carries non-default icon settings, or into an entry whose flag default has been changed, the result differs from what was saved. Loading should make a missing attribute mean the same default that saving assumed, so that a save followed by a load always reproduces the saved flag and coordinates.

Saving and loading of the icon location have to agree on what a missing attribute means. saveIconLocation hands each value to XmlUtil.writeAttribute together with a default: getDefaultUseIconLocation() for the flag, DEFAULT_ICON_X and DEFAULT_ICON_Y for the coordinates. Since a default is passed at all, writeAttribute probably leaves the attribute out when the value equals it. So on the saving side, a missing attribute means "this was the default".

readIconLocation does not honour that. It passes isUseIconLocation(), getIconX() and getIconY() as fallbacks, so a missing attribute means "whatever the object holds right now". Those two meanings only agree when the object being read into still holds exactly the defaults. Its own comment says so openly: a missing attribute leaves the property as it was.

Two situations break this. The first is reading into an entry that already has non-default values, for example when settings are reloaded into an existing object. Say the object holds useIconLocation=true, iconX=120, iconY=40, and the element was written from an entry with false, 0 and 0. Saving probably wrote none of the three attributes, so today the read keeps true, 120 and 40, and getIconVerbose goes on reporting " at (120,40)" for an entry that was saved without a position. The second is an implementer that overrides getDefaultUseIconLocation to return true while its field still starts from DEFAULT_USE_ICON_LOCATION, which is false. Saving true then probably omits the attribute because it equals the overridden default. Reading into a fresh object falls back to the field's false, and the flag is lost. The save comment says the override exists so the flag default can change without touching the coordinates, but the read side ignores the override entirely.

The fix is to read with the same defaults that saving compares against: getDefaultUseIconLocation() for the flag, DEFAULT_ICON_X and DEFAULT_ICON_Y for the coordinates. With that, the examples come out right. The first element reads back as false, 0 and 0, and getIconVerbose returns an empty string. The second, with the flag omitted under an overridden default of true, reads back as true. An element that carries all three attributes, such as useIconLocation=true, iconX=120, iconY=40, reads the same as before, because the fallbacks are never used.

I considered the opposite approach: keeping the "leave as it was" reading and making saving always write every attribute. That would change the stored format, since files would gain attributes they do not have today. It would also leave older files, written with omitted defaults, still open to the same problem. Changing only the read side fits the format that already exists. I also considered resetting the fields before reading, but the interface has no way to reach the fields apart from the setters. Passing the defaults straight to readAttribute does the same job in one step.

Callers need no code changes. IconLocationSetting and TopLevelFile call saveIconLocation and readIconLocation with their element, and both keep their signatures. The XmlUtil.readAttribute overloads for boolean and int are already in use here in the same way. For a freshly constructed entry whose fields start at the constants, and with no override, nothing changes, because current values and defaults coincide. The behaviour differs only in the two situations above, and that difference is the point. The setters are still called for all three properties, as before.

The comments need to match. The readIconLocation comment currently promises that a missing attribute leaves the property unchanged, which will no longer be true, so it has to describe the reset to the default instead. The saveIconLocation comment should say that whatever it treats as default is what loading restores. getDefaultUseIconLocation should document that both directions rely on it, and that an override should normally go with a matching initial field value. A short comment next to the DEFAULT constants should state that they are the values assumed for absent attributes.

A test should do three things. It should save an entry with defaults, read the result into an entry holding true, 120 and 40, and expect false, 0 and 0. It should override getDefaultUseIconLocation to true, save true, read into a fresh object, and expect true. And it should save true, 120 and 40 and read back the same values into an object at defaults, so that the round trip with every attribute present is pinned as unchanged.

@@ -19,6 +19,9 @@
     String ICON_X_KEY = "iconX";
     @XsdDoc("Y coordinate of this entry's icon in the DMG window, in pixels. Effective when useIconLocation=true.")
     String ICON_Y_KEY = "iconY";
+    // Values assumed for attributes that are absent from the element, both when writing and when
+    // reading. The flag's effective default is getDefaultUseIconLocation(), which returns the
+    // constant unless overridden.
     boolean DEFAULT_USE_ICON_LOCATION = false;
     int DEFAULT_ICON_X = 0;
     int DEFAULT_ICON_Y = 0;
@@ -41,7 +44,9 @@
     /**
      * Each attribute is written together with a default value. The flag's default comes from the
      * overridable getDefaultUseIconLocation rather than from the constant, so an implementer can
-     * change it without touching the coordinate defaults.
+     * change it without touching the coordinate defaults. An attribute missing from the element
+     * stands for its default, and readIconLocation restores exactly these defaults, so both methods
+     * must keep using the same ones.
      */
     default void saveIconLocation(Element parent) {
         XmlUtil.writeAttribute(parent, USE_ICON_LOCATION_KEY, isUseIconLocation(), getDefaultUseIconLocation());
@@ -50,15 +55,23 @@
     }
 
     /**
-     * The current values serve as fallbacks, so an attribute missing from the element leaves its
-     * property as it was. The setters are still called in that case, with the unchanged value.
+     * An attribute missing from the element stands for the same default that saveIconLocation
+     * compares against, so the property is reset to that default rather than left as it was.
+     * This keeps a round trip exact even when the object already holds other values, for example
+     * when an element is read into an existing entry, and it honours an overridden
+     * getDefaultUseIconLocation. The setters are called for every property in either case.
      */
     default void readIconLocation(Element parent) {
-        setUseIconLocation(XmlUtil.readAttribute(parent, USE_ICON_LOCATION_KEY, isUseIconLocation()));
-        setIconX(XmlUtil.readAttribute(parent, ICON_X_KEY, getIconX()));
-        setIconY(XmlUtil.readAttribute(parent, ICON_Y_KEY, getIconY()));
+        setUseIconLocation(XmlUtil.readAttribute(parent, USE_ICON_LOCATION_KEY, getDefaultUseIconLocation()));
+        setIconX(XmlUtil.readAttribute(parent, ICON_X_KEY, DEFAULT_ICON_X));
+        setIconY(XmlUtil.readAttribute(parent, ICON_Y_KEY, DEFAULT_ICON_Y));
     }
 
+    /**
+     * Default for the flag on both sides of persistence: saveIconLocation compares against it and
+     * readIconLocation falls back to it. An override should normally be matched by the initial
+     * value of the implementer's own field.
+     */
     default boolean getDefaultUseIconLocation() {
         return DEFAULT_USE_ICON_LOCATION;
     }
